When the preview screen is opened for an image that cannot be loaded, it shows an empty area with a share button that looks fully usable. Only tapping share reveals that something is wrong, and it does so with the generic error toast every time. The screen should make this state clear as soon as it opens. The user should be told once that the image could not be shown. Share should look unavailable and stop reacting, and the empty preview should not pretend to hold content.

Right now `onCreate` loads the bitmap from the `imagePath` extra, hands the result to `binding.imagePreview.setImageBitmap`, lays out the views and wires both buttons. Nothing looks at whether `imageBitmap` came back null. The share click handler does check: if `imageBitmap` is null it skips `convertBitmapToUri` and shows the `R.string.something_went` toast. So the code already expects the load to fail. It just leaves the user to find that out by pressing a button that gives no hint it will not work.

Here is a concrete case. The creations list passes a path for an image that has since been deleted, and the loader returns null. Today the screen opens with an empty preview area, a normal-looking share icon and no message. Each tap on share shows the same short error toast and nothing else. After the change, the same path gives one toast with that same message as the screen opens. The share icon is drawn at 0.4 alpha and ignores taps, and the preview view is invisible. With a valid path, the bitmap is non-null and the screen looks and behaves as it does today. Share is enabled at full alpha, the preview is visible and no toast appears.

I want this state applied in one place, so I will write a small private method that reads `imageBitmap` and sets up the share button, the preview and the one-time message. Keeping it out of `setupViews` matters. That method only does window setup and sizing through `ViewUtils`, and mixing state into it would hide the logic among layout numbers. I call the new method at the very end of `onCreate`, after both click listeners are set. `setOnClickListener` marks a view clickable again, so setting state before the listeners could be undone. Calling `setEnabled(false)` afterwards is enough, because a disabled view does not run its click listener.

I thought about hiding the share button entirely with `GONE`, but that could shift the top bar layout that `setupViews` sizes by hand. Dimming it with `setAlpha` and disabling it keeps the bar's geometry unchanged while making it clearly unavailable. For the preview I use `INVISIBLE` rather than `GONE` for the same reason, so the space stays reserved and the back button and bar do not move.

For the message I reuse `R.string.something_went`, the one string the file already uses for this failure. A dedicated string would need a new resource that this file cannot add on its own. A `Toast.LENGTH_SHORT` shown once on entry is consistent with how the screen reports errors elsewhere.

The share handler keeps its null checks. The bitmap check is now only a safeguard, because the button cannot be pressed without a bitmap. The insert into the image store through `convertBitmapToUri` can still return null, and that path still needs the toast. The comment above that check says both steps lead to the toast on null, which would now be misleading, so I will reword it to say which failure is actually expected there. The class javadoc only describes the screen with a share and back button, so I will add a sentence saying what happens when the image cannot be loaded.

Nothing visible to callers changes. The creations screen still starts this activity with the `imagePath` and `next` extras, and those keep working. Back still just finishes. The public surface of the class stays the same, and the only new member is private.

A test should open the activity with a path that cannot be loaded and assert three things: `btnshare` is not enabled, its alpha is below 1, and `imagePreview` is invisible. It should also check that the latest toast carries the `something_went` text. A second case with a loadable image should confirm that share is enabled and the preview is visible. The existing Robolectric setup for the creations flow probably already builds the activity with a real intent, so adding the failing case next to it should be straightforward.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the image whose file path arrives in the "imagePath" extra, with a share button and a back
- * button.
+ * button. If the image cannot be loaded, the user is told once on opening, the preview area is left
+ * empty and the share button is dimmed and disabled; back keeps working.
  */
 public class PreviewActivity extends BaseActivity {
     PreviewActivityBinding binding;
@@ -34,6 +35,22 @@
     private Uri convertBitmapToUri(Bitmap bitmap) {
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "tempimage", null);
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Makes the screen reflect whether the image could be loaded. Without a bitmap there is nothing
+     * to preview or share, so the preview is hidden (keeping its space), the share button is dimmed
+     * and disabled, and the generic error toast is shown once. Must run after the click listeners
+     * are set, because setting a listener makes the view clickable again.
+     */
+    private void applyImageState() {
+        boolean hasImage = imageBitmap != null;
+        binding.imagePreview.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        binding.btnshare.setEnabled(hasImage);
+        binding.btnshare.setAlpha(hasImage ? 1f : 0.4f);
+        if (!hasImage) {
+            Toast.makeText(this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViews() {
@@ -64,8 +81,9 @@
         binding.btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs a loaded bitmap stored in the image store. If either step gave
-                // null, the generic error toast is shown instead.
+                // Sharing needs a loaded bitmap stored in the image store. The button is disabled
+                // when no bitmap loaded, so the null bitmap check is only a safeguard; the expected
+                // failure here is the image store insert, which shows the generic error toast.
                 Uri uri = imageBitmap == null ? null : convertBitmapToUri(imageBitmap);
                 if (uri != null) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("image/*");
@@ -83,5 +101,8 @@
                 onBackPressed();
             }
         });
+
+        // Applied last so the disabled state is not undone by setting the click listeners.
+        applyImageState();
     }
 }
